The set-avatar response parser declares a Boolean result but never returns false. Every nonzero error code becomes a RemoteException, so a caller that only wants to know whether the avatar was accepted has to catch and discard an exception. Callers should be able to opt into a mode where a server-side rejection comes back as false. Callers that use the no-argument parser must behave exactly as they do today.

Today parseAvatarResponse reads the entity as UTF-8 and decodes it with Gson into a PlayResponse. A null result becomes a JSONException. Any nonzero errorCode becomes RemoteException(errorCode, null), and a zero code returns true. Because of that, the Boolean in IApiResultParseable<Boolean> carries no information, and the file's header comment says so. The gap comes from the parser having one fixed policy for remote errors. For a flow that only needs to branch on whether the avatar was accepted, an exception is an awkward signal. The Gson and IO failures are a different matter: they mean the response could not be understood, and they should keep surfacing as exceptions.

I want the policy to be a choice made when the parser is built, through a second constructor that takes a boolean throwOnRemoteError and stores it in a final field. The no-argument constructor delegates with true. The existing call site, new SetAvatarParser() in DirectorApi, therefore keeps getting a parser that throws, and its results and exceptions do not change. The code itself suggests two other routes. Catching RemoteException at the call site and mapping it to false would have to be repeated by every caller. Adding an overload of parseAvatarResponse would not help, because NetworkTask probably calls only parse(HttpResponse). A constructor flag fits both parse and the public parseAvatarResponse, since parse simply delegates.

The lenient mode affects only the nonzero-code branch. Inside that branch, if the flag is false the method returns false before building the RemoteException. The null-result check comes first and stays as it is, so an empty body still throws JSONException in both modes, and so do syntax errors that Gson reports. That keeps "the server said no" apart from "the response was unreadable". The lenient branch also drops the error code, just as the existing thrown exception already drops the message. A caller that needs the code should stay with the default mode. Two comments become false and need mending: the header comment, which says the result is never false, and the inline comment above the code check.

Here is how example bodies behave. A body whose decoded errorCode is 4112 throws RemoteException(4112, null) today. It still does so with new SetAvatarParser() or new SetAvatarParser(true), and it returns false with new SetAvatarParser(false). A body whose decoded errorCode is 0 returns true under every constructor. An empty body makes Gson return null, which throws JSONException("SetAvatarParser JsonParser is null.") in all three cases.

A test should check each of these. The default constructor and the true flag must throw RemoteException with the original code. The false flag must return false for a nonzero code, return true for code 0, and still throw JSONException for an empty or malformed body. HttpResponse can be built from a BasicHttpResponse with a StringEntity, so no network is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a response that carries nothing needed beyond its error code; the UTF-8 body is decoded
  * into a PlayResponse only to read that code. parse delegates to parseAvatarResponse, which
- * returns true when the code is 0 and throws otherwise. The Boolean result is therefore never
- * false, and failure shows only as an exception.
+ * returns true when the code is 0. By default any other code is thrown as a RemoteException;
+ * a parser built with throwOnRemoteError set to false returns false for it instead, so callers
+ * can branch on the result. An empty or unreadable body throws in both modes.
  */
 package com.baidu.netdisk.play.director.network.parser;
 
@@ -27,6 +28,19 @@
  *
  */
 public class SetAvatarParser implements IApiResultParseable<Boolean> {
+
+    /**
+     * 服务端返回非0错误码时是否抛出RemoteException，为false时返回false
+     */
+    private final boolean mThrowOnRemoteError;
+
+    public SetAvatarParser() {
+        this(true);
+    }
+
+    public SetAvatarParser(boolean throwOnRemoteError) {
+        mThrowOnRemoteError = throwOnRemoteError;
+    }
     
     @Override
     public Boolean parse(HttpResponse response) throws JSONException, IOException, RemoteException {
@@ -58,8 +72,12 @@
         }
 
         // A nonzero code such as 4112 is rethrown as RemoteException(4112, null), and any message
-        // in the body is dropped.
+        // in the body is dropped. A parser built not to throw on remote errors returns false
+        // for such a code instead.
         if (result.errorCode != 0) {
+            if (!mThrowOnRemoteError) {
+                return false;
+            }
             throw new RemoteException(result.errorCode, null);
         }
 
